An acquirer may be a person or a company, but its record holds only a single CPF/CNPJ field and cannot say which of the two it is. Any screen, report or rule that needs the distinction has to work it out from the number. The record should answer both questions itself, and claim neither when the number is empty or incomplete. Existing behaviour must stay as it is.

The acquirer keeps its identification in one field, `cpfCnpj`, which takes either kind of number, and the class offers no more than access to that field. The kind of acquirer is already implied by the number, since a CPF has 11 characters and a CNPJ has 14, but nothing here turns that into an answer. Code that wants to word a label or choose a rule by the kind of acquirer must fetch the field, take its text and count characters, and each place that does so can treat punctuation or a half-typed number differently.

I put the answer on the acquirer as two boolean questions, `isPessoaFisica` and `isPessoaJuridica`. A stored type field would be the other obvious route, but it would need to follow every change to the number, including a call to `setCpfCnpj` that swaps the whole object, and it could drift out of step. Deriving the answer on each call avoids that. A single boolean would also be too little, because "not a company" would then cover an empty number as well as a person.

The count must not depend on the mask. Other code already reads this field through `asString()`, and that probably returns the bare number, but I would rather not rest on it, so I drop everything except letters and digits before counting. Letters stay in the count because a CNPJ may contain them; removing them would make such a number look too short. With "123.456.789-09" a caller today gets only the field; with the new methods the count is 11, so the first question gives true and the second false. With "12.345.678/0001-95" the count is 14 and the answers swap.

An empty field counts 0 and a partial entry such as "1234567" counts 7, so both questions give false. That is the right reply while someone is still typing. The check digits are deliberately left out: "111.111.111-11" has the length of a CPF and is reported as a person, even though it is not a usable number. Judging validity belongs to the validators that the constructor attaches through `adicionaValidadores`, and I say so in the comment so that nobody takes a true answer as proof of a valid number.

Nothing else has to change. The two lengths become private constants without the export annotation, so they should not reach the exported XML, though it is worth checking that the export goes by the annotation alone. Tests should pin down a CPF and a CNPJ, each with and without punctuation, a CNPJ containing letters, an empty number, and a partial one where both answers are false. One more case should replace the number on the same acquirer, from CPF to CNPJ, and expect the answers to follow.

@@ -23,6 +23,10 @@
 import serpro.ppgd.negocio.validadoresBasicos.ValidadorNI;
 
 public class ItemDadosAdquirente extends ObjetoNegocio implements Cloneable {
+	
+	//quantidade de caracteres do CPF e do CNPJ, sem pontos, barra e hifen
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
 	
 	@AtributoExportavelIRPF(nomeDestino="nome")
 	private Alfa nome = new Alfa(this, "Nome do adquirente", 60);
@@ -58,6 +62,34 @@
 	 */
 	public void setCpfCnpj(NI pCpf) {
 		cpfCnpj = pCpf;
+	}
+
+	/**
+	 * Looks only at the length of the number. Whether the number is valid is up to the validators
+	 * of the field.
+	 * 
+	 * @return true if the CPF/CNPJ has the length of a CPF, false if it is a CNPJ, empty or
+	 * incomplete.
+	 */
+	public boolean isPessoaFisica() {
+		return contarCaracteresCpfCnpj() == TAMANHO_CPF;
+	}
+
+	/**
+	 * Looks only at the length of the number, as isPessoaFisica does.
+	 * 
+	 * @return true if the CPF/CNPJ has the length of a CNPJ, false if it is a CPF, empty or
+	 * incomplete.
+	 */
+	public boolean isPessoaJuridica() {
+		return contarCaracteresCpfCnpj() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * Letters are counted too, because a CNPJ may contain them.
+	 */
+	private int contarCaracteresCpfCnpj() {
+		return cpfCnpj.asString().replaceAll("[^0-9A-Za-z]", "").length();
 	}
 
 	public ItemDadosAdquirente(){
